When a user submits an IFA tablet distribution, the confirmation only asks "Do you want to Submit?", and the warning for selecting too many says the available number is exceeded without giving it. In neither case does the user learn which figures the decision rests on.

Both messages should state how many tablets are selected and how many are available. The confirmation should also say how many would be left afterwards. A wrong selection can then be caught before it is submitted, and an excessive one corrected without guessing. When each message appears must not change.

The submit action ends in a single comparison. If `GlobalDeclarations.selectedIFSCount` is greater than `GlobalDeclarations.remainingIFSCount`, the user gets a warning; otherwise a Yes/No dialog opens. Both numbers are at hand at that moment, yet neither message uses them. The warning is a fixed sentence about not exceeding the available tablets, and the confirmation is a fixed question. The code knows exactly why it refuses or proceeds, and keeps that to itself.

This matters more for the remaining count than for the selected one. The user has probably just picked the selection, but the remaining count is a stored figure that starts as the total recorded on the first submission. Someone who entered that total some time ago has no reason to remember what is left. Being told only that the limit is exceeded, they have to try smaller numbers until one passes.

With 10 remaining and 12 selected, the present warning is just "IFA tablets distributed shouldn't exceed the no.of available tablets". The new one keeps that sentence and follows it, after a blank line, with "Selected: 12" and "Available: 10". With 40 remaining and 10 selected, the present dialog says "Do you want to Submit?". The new one shows "Selected: 10", "Available: 40" and "Left after submitting: 30", and then the same question. The existing wording stays in both, so the messages gain facts without changing their meaning.

I build the texts in small private methods and do not concatenate them inside the branches. The selected and available lines have to read identically in both messages, so one method appends them and the two message methods wrap it. Inline strings would put the same labels in two places, where they could drift apart. The methods read the same static fields the comparison reads, so the figures shown are the ones that decided the branch. I leave the local `selectedIFSCount` out of it, because it is set from `DEFAULT_COUNT` and is not what the comparison uses.

The left-over figure belongs only in the confirmation. That branch is reached when the selection does not exceed the remaining count, so the subtraction cannot go below zero there. In the warning it would give -2 for the 12 and 10 case, which is noise beside the two numbers that already explain the refusal. Selecting exactly what remains is allowed today and stays allowed: 10 of 10 gives "Left after submitting: 0", a useful hint that the stock runs out.

A selection of zero is not greater than the remaining count either, so it still reaches the confirmation. I do not turn that into a refusal, since whether an empty distribution is meaningful is a separate decision. The dialog now says "Selected: 0", though, so an accidental one is at least visible before Yes is pressed. The same goes for whatever value the screen uses before anything is picked, and it still has to be checked that this value is sensible to display.

Nothing changes for the screen that creates these listeners. It passes itself and an action of 0, 1 or 2 to the constructor, which I leave alone, and the going-back and home actions do not touch these messages. The dialog helpers still receive one string each. The new strings contain line breaks, and the custom alert's text view probably wraps them, but its layout should be looked at on a small screen. The class description also needs a sentence about the figures, because it describes the comparison and the confirmation.

A test should pin the text on each side of the boundary. With 10 remaining, selecting 12 must give the warning with both numbers and no confirmation, while selecting 10 must give the confirmation with zero left. An ordinary case such as 10 selected of 40 should check that 30 is shown and that the question still closes the message. It is also worth asserting that showing either message leaves both counts as they were, since these methods only read them.

@@ -3,7 +3,9 @@
  * home screen chosen by SuperAppFlag, and any other action submits a distribution. Submission
  * first records the total tablet count while GlobalDeclarations.totalIFSCount is still -1, saving
  * it as both the total and the remaining count in encrypted preferences. It then compares the
- * selected count with the remaining count before offering a Yes/No confirmation dialog.
+ * selected count with the remaining count before offering a Yes/No confirmation dialog. Both the
+ * warning for too large a selection and the confirmation state the selected and available counts,
+ * and the confirmation adds how many tablets would be left.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -30,6 +32,35 @@
     public IFSTabletDistributionClickListener(IFSTabletDistributionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Warning for a selection larger than the remaining count. With 12 selected and 10 remaining,
+    // the sentence is followed by "Selected: 12" and "Available: 10".
+    private static String buildExceededMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("IFA tablets distributed shouldn't exceed the no.of available tablets");
+        message.append("\n\n");
+        appendCounts(message);
+        return message.toString();
+    }
+
+    // Question for the Yes/No dialog. It is only built when the selection fits into the remaining
+    // count, so the number left is never negative; selecting everything that remains gives 0.
+    private static String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        appendCounts(message);
+        message.append("\nLeft after submitting: ");
+        message.append(GlobalDeclarations.remainingIFSCount - GlobalDeclarations.selectedIFSCount);
+        message.append("\n\n");
+        message.append("Do you want to Submit?");
+        return message.toString();
+    }
+
+    // Appends the two counts that onClick compares, one per line, so that both messages word them
+    // the same way.
+    private static void appendCounts(StringBuilder message) {
+        message.append("Selected: ").append(GlobalDeclarations.selectedIFSCount);
+        message.append("\nAvailable: ").append(GlobalDeclarations.remainingIFSCount);
     }
 
     @Override
@@ -84,10 +115,10 @@
                 // while selecting 10 proceeds to confirmation.
                 if (GlobalDeclarations.selectedIFSCount > GlobalDeclarations.remainingIFSCount) {
                     activity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(activity, "IFA tablets distributed shouldn't exceed the no.of available tablets", false);
+                    Utils.showDialogWithCallback(activity, buildExceededMessage(), false);
                 } else {
                     new TypedHolder(11);
-                    Dialog dialog = TypedHolder.showCustomAlert(activity, "Do you want to Submit?");
+                    Dialog dialog = TypedHolder.showCustomAlert(activity, buildConfirmationMessage());
                     // The window background is made transparent so only the custom alert layout is
                     // drawn.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
